The play helpers for the tests can wait for an overlay of a given type with `running`, but nothing waits for the game to reach a given screen. `title()` and `newGame()` cast whatever canvas happens to be current. If a key press has not yet led to the expected screen, the test fails with a bare ClassCastException, or it races the game. I would like tests to be able to wait for a screen of a given type, and to press a key and wait for the screen it leads to. When that screen never comes, the failure should say which screen was expected and which one is shown.

The helpers already cover overlays well. `overlay()` reads the private `screen` field of the current canvas, and `running(Class type)` polls it for up to 80 ticks until an overlay of that type reports `Screen.STATE_RUNNING`. If none does, it throws an AssertionError that names the type and the overlay found. There is no counterpart for the canvas itself, the one `ScreenManager.getCanvas()` returns. Two helpers cast that canvas to a particular type. `title()` ends with a plain `(ExitScreen) ScreenManager.getCanvas()`, and `newGame()` ends with `(MenuScreen) ScreenManager.getCanvas()`, right after two FIRE presses.

`press` waits twelve ticks and then paints. That is a fixed delay, not a condition. If skipping the intro takes longer than twelve frames, or the FIRE lands on a screen that is not yet taking keys, the cast in `newGame()` sees some other canvas. It then throws a ClassCastException that points into the helper, not at the step that went wrong. Take a run where the intro is still showing after the second FIRE. Today `newGame()` fails at once with a cast error that names the intro's class. With the change, it keeps polling for up to 80 more ticks. If a `MenuScreen` appears in that time, the test goes on. If not, it throws an AssertionError that reads "class main.a.MenuScreen not shown: " followed by the current canvas. In the normal case, where the village is already shown when the presses finish, both versions return the same `MenuScreen` straight away.

I want one polling helper shaped like `running`, so the two read alike. `canvas(Class type)` loops up to 80 times. It returns the current canvas as soon as `type.isInstance` accepts it, waits one tick otherwise, and after the last try throws an AssertionError that names the type and what is shown instead. It reads `ScreenManager.getCanvas()` outside the frame lock, as `overlay()` already does. That read is only a check, and the object it returns is handed back the same way. The return type is `Object`, so the helper makes no assumption about the canvas's common supertype. Callers cast, though `running` already returns a `Screen`.

Next to it I add `shows(Class type)`, which gives the same test without waiting. A test can then assert that a key did not change the screen, which is the case a polling helper can never prove.

The second new helper is `pressTo(int key, Class type)`. It does `press(key)`, then `canvas(type)`, then paints once more before returning the canvas. The extra paint matters. `press` paints whatever was shown twelve ticks in, and if the canvas switched during the later wait, the new screen has not yet been drawn off screen. Painting is how this class turns a drawing fault into a test failure, so the screen a test arrives at should be painted at least once.

I could instead have made `press` itself take an optional type, or changed its fixed twelve ticks into a loop. But `press` is called all over the test suite, with single keys and with digits through `digit`, where no screen change is expected. Changing its timing would touch every one of those tests. A separate helper leaves `press`, `key`, `hold` and `digit` exactly as they are.

With those helpers in place, the two casts change. `title()` still shows a new `ExitScreen`, sets `ExitScreen.selected`, and waits its twelve ticks. It now returns `(ExitScreen) canvas(ExitScreen.class)`. Since it put the title up itself, this normally returns on the first check. It only differs when something has moved the game off the title during those ticks, and then it fails with a message, not a cast error. In `newGame()` the first FIRE of "new game, then skip the intro" stays a plain `press`. The second becomes `pressTo(FIRE, MenuScreen.class)`, and its result is cast and returned, so the method still returns a `MenuScreen` as before. I leave the activation branch as it stands: its three presses with `SmsBilling.setPaid` around them stay untouched. I update the comment above the last two presses to say that the village must now be shown.

As for edge cases: `canvas` never gives up quietly the way `settle` does. After 80 ticks it throws, on the same budget as `running`. Each tick is bounded by `ticks(1)`, which itself gives up after its own 10 seconds, so a stalled game delays the failure but cannot hang the test forever. Passing a supertype, such as `GameCanvas.class`, works, because the check is `isInstance` and not equality of classes. A type the game never shows fails with the message, never with an exception from inside the helper.

The tests that would pin this down are simple. `canvas(ExitScreen.class)` right after `title(0)` returns that same instance. `shows(MenuScreen.class)` is false on the title and true after `newGame()`. `canvas` with a type that is never shown throws an AssertionError whose message begins with that class.

@@ -74,6 +74,15 @@
 		paint();
 	}
 
+	// a press and its release, then until the canvas it leads to is shown; fails as canvas() does
+	public static Object pressTo(int key, Class type) throws InterruptedException {
+		press(key);
+		Object c = canvas(type);
+		// press() painted what was shown twelve ticks in; the canvas may have changed since.
+		paint();
+		return c;
+	}
+
 	// what the screen shows now, drawn off screen: a fault in drawing fails the test
 	public static void paint() {
 		synchronized (frame) {
@@ -114,6 +123,25 @@
 			ticks(1);
 		}
 		throw new AssertionError(type + " not running: " + overlay());
+	}
+
+	/**
+	 * Fails if the current canvas is not of the type within 80 ticks.
+	 */
+	public static Object canvas(Class type) throws InterruptedException {
+		for (int i = 0; i < 80; i++) {
+			Object c = ScreenManager.getCanvas();
+			if (type.isInstance(c)) {
+				return c;
+			}
+			ticks(1);
+		}
+		throw new AssertionError(type + " not shown: " + ScreenManager.getCanvas());
+	}
+
+	// whether the current canvas is of the type, without waiting
+	public static boolean shows(Class type) {
+		return type.isInstance(ScreenManager.getCanvas());
 	}
 
 	// a private field, where nothing else shows it
@@ -156,7 +184,8 @@
 		}
 		// Twelve ticks let the title settle before keys are sent.
 		ticks(12);
-		return (ExitScreen) ScreenManager.getCanvas();
+		// Fails with the canvas shown if something moved the game off the title meanwhile.
+		return (ExitScreen) canvas(ExitScreen.class);
 	}
 
 	// a paid activation, a new game, the intro skipped: the village
@@ -170,9 +199,8 @@
 			press(FIRE);
 			SmsBilling.setPaid(false);
 		}
-		// New game, then skip the intro.
+		// New game, then skip the intro; fails unless the village is shown after.
 		press(FIRE);
-		press(FIRE);
-		return (MenuScreen) ScreenManager.getCanvas();
+		return (MenuScreen) pressTo(FIRE, MenuScreen.class);
 	}
 }
